The characteristic row of a terms of service has eight string value columns, each with a getter and a descriptor, but nothing ties the two together. Code holding two loaded rows that wants to know which values differ must call every getter pair by hand and pick the matching descriptor itself, which is easy to get wrong and easy to leave incomplete. Let the entity's property holder list its value columns on their own, read a row's value for one of its own descriptors (refusing any other), and report which value columns differ between two rows, or whether none do. Existing behaviour stays.

The interface gives a caller two separate views of the same data. One is the set of getters, starting with getAdhocCharacteristicValue and getCharacteristicValue, which return plain strings from a loaded row. The other is the set of descriptors in EntityProperties, such as adhocCharacteristicValue with its length of 254 and characteristicValue with 16, from which change-handling code builds conditions. Both describe the same columns, yet no code here says which getter belongs to which descriptor.

That gap shows as soon as someone holds two rows and asks what is different about them, for instance the same characteristic type on two terms of service. The existing change support answers another question: according to the header, wasChanged compares a current reference with its old-value twin, and it yields a Condition to be built into a rule. It says nothing about two independent rows in memory.

The closest thing to a loop over columns today is getAllProperties, which hands out a clone of ALL_PROPERTIES. That array is too wide for this purpose, because it ends with termsOfServiceId, characteristicTypeId, id and version. Two rows on different parents differ in their keys by definition, and versions move independently, so a comparison over everything would always report noise. It would not even get that far, since a bare Property in that array offers no evident way to read a value from a row.

So I need three things: the value columns as a group, a way from a descriptor to the value on a row, and the comparison on top. The group becomes a second array, VALUE_PROPERTIES, typed as StringProperty and placed directly below ALL_PROPERTIES. Its position matters for the same reason as that of its neighbour: instance initializers run in textual order, and an array placed above the descriptors would not compile, because it would be an illegal forward reference to them. I keep ALL_PROPERTIES exactly as it is, so its contents and order do not move for anyone who iterates it.

For the second part I write fetchValue, a plain chain of identity checks that ends in an exception. A subclass of StringProperty with a read method would look tidier, but it would rest on how that library class is meant to be extended, and it would change what the public descriptor fields really are. Reflection on the property name is also tempting, because the names follow the getters, but it would turn a compile error into a runtime surprise. The explicit chain is longer and dull, and the compiler checks every getter in it.

I also consider adding the comparison to the interface itself, as a method on the row. Any class that implements the interface would then have to supply it, and TermsOfServiceCharacteristic_Per is probably such a class, since it passes itself along with TermsOfServiceCharacteristic.properties when it makes a CharacteristicValueInstance. Putting the methods on the holder costs implementers nothing. The holder is also easy to reach, because TermsOfService returns that same shared object from childProperties.

Matching by identity has a consequence that I want to state openly. Every holder creates its own descriptors, so characteristicValue from the shared holder and characteristicValue from a holder built through a reference are different objects. If someone passes a descriptor of the second kind to fetchValue on the first holder, it throws IllegalArgumentException. I prefer that to matching on names, because a descriptor reached through a link stands for a column seen from elsewhere, and reading it from an arbitrary row would hide a mistake. The same exception covers null and any string descriptor of another entity.

The comparison, findDifferingValues, walks VALUE_PROPERTIES and uses Objects.equals on the two strings. Take one row with characteristicValue "GOLD" and another with "SILVER", with all other value columns equal. Under the present lines a caller writes eight comparisons and then chooses the descriptor himself. Under the new lines the shared holder returns a list with the single element characteristicValue, and hasSameValues returns false for the same pair.

A second example is a foreign key value spread over several columns. If the first row has "100" in characteristicValueForeignKey1 and "A" in characteristicValueFK2, and the second has "100" and "B", only characteristicValueFK2 is in the result. The mixed spelling of these names, with ForeignKey1, FK2 and Fk4 side by side, is precisely the sort of thing that makes a handwritten comparison skip a column or read one twice. I leave the spellings alone, since other code may rely on them, and settle the pairing once in fetchValue.

Missing values need a decision. Two nulls are equal, while a null against an empty string counts as a difference, and so does "A" against "A " with a trailing blank. I could treat blank and null alike, but whether the getters trim or normalise is something I would have to check in the implementing class first, and a silent rule here could conceal a real difference in what the getters return. Exact comparison is the predictable choice, and the Javadoc says so.

The search value is also worth a thought. Its name suggests that it is probably derived from the other columns, so a change in one of them may well bring searchCharacteristicValue into the result too. I still include it, because it is a value column with its own getter, and a row whose search value alone is out of step is something a caller would want to see. Whoever does not care can ignore that descriptor in the returned list.

The result is a new list on every call, in the order of VALUE_PROPERTIES, so a caller may sort or trim it freely. getValueProperties clones its array just as getAllProperties does, for the same reason. Since hasSameValues is defined as an empty result from findDifferingValues, the two can never disagree. It does a little more work than stopping at the first mismatch, which does not matter for eight short strings.

One weakness remains: a ninth value column would need a descriptor, an entry in the array and a branch in fetchValue. If the entry is there but the branch is forgotten, the first comparison throws, which is loud enough. If the entry itself is forgotten, nothing complains, so I put a reminder beside the getters and another beside the descriptors. The header comment also gets a sentence on the comparison, to keep it apart from wasChanged and its Condition.

A test should take two stub rows with equal values and expect an empty list and true from hasSameValues, even when their keys and versions differ. It should then alter each of the eight columns in turn and expect exactly the matching descriptor, which catches any getter paired with the wrong field. Beyond that it should pin null against an empty string as a difference, check that overwriting an entry of the array from getValueProperties leaves a later comparison unaffected, and expect IllegalArgumentException for a descriptor taken from a different holder.

@@ -6,6 +6,8 @@
  * `properties` holder starts at this entity itself, while the public constructor builds a holder
  * that is reached through a reference from another entity. ReferenceProperty pairs a reference
  * with a lazily built old-value twin, so wasChanged can compare the current value against it.
+ * The holder can also compare the value columns of two loaded rows and name the descriptors that
+ * differ; that comparison reads the getters directly and builds no Condition.
  */
 package com.norritec.ccb.domain.contractmanagement.termsOfService.entity;
 
@@ -25,6 +27,9 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * This entity represents a characteristic on a terms of service
@@ -54,6 +59,10 @@
 	 */
 	public BigInteger fetchIdSequence();
 
+	/**
+	 * First of the eight value columns. EntityProperties.fetchValue pairs each of these getters
+	 * with its descriptor, so a further value getter needs a branch there as well.
+	 */
 	public String getAdhocCharacteristicValue();
 
 	public String getCharacteristicValue();
@@ -103,9 +112,19 @@
             return ALL_PROPERTIES.clone();
         }
 
+        /**
+         * Only the value columns, without key parts and version; a copy, like the one handed out
+         * by getAllProperties.
+         */
+        public final StringProperty [] getValueProperties() {
+            return VALUE_PROPERTIES.clone();
+        }
+
 	    /**
 	     * Arguments are property name, padded table name, padded column name, a flag and a length;
 	     * the lengths 254 and 50 match the limits the DTO setters pass to modifyVarCharString.
+	     * These eight are the value columns that findDifferingValues compares; a new one also
+	     * belongs in VALUE_PROPERTIES and in fetchValue.
 	     */
 	    public final StringProperty adhocCharacteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this, "adhocCharacteristicValue", "CI_TOS_CHAR                   ", "ADHOC_CHAR_VAL                ", false, 254, 0));
 	    public final StringProperty characteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValue", "CI_TOS_CHAR                   ", "CHAR_VAL                      ", false, 16, 0));
@@ -167,6 +186,76 @@
             version};
 
         /**
+         * The value columns alone. Like ALL_PROPERTIES, this array has to stay below the
+         * descriptors, or it would be filled with nulls.
+         */
+        private final StringProperty [] VALUE_PROPERTIES = new StringProperty [] { 
+            adhocCharacteristicValue, 
+            characteristicValue, 
+            characteristicValueForeignKey1, 
+            characteristicValueFK2, 
+            characteristicValueFK3, 
+            characteristicValueFk4, 
+            characteristicValueFK5, 
+            searchCharacteristicValue};
+
+        /**
+         * Reads from the row the value column that the descriptor stands for. Descriptors are
+         * matched by identity, so one taken from another holder is refused with an
+         * IllegalArgumentException even when it names the same column.
+         */
+        public final String fetchValue(TermsOfServiceCharacteristic row, StringProperty valueProperty) {
+            if (valueProperty == adhocCharacteristicValue) {
+                return row.getAdhocCharacteristicValue();
+            }
+            if (valueProperty == characteristicValue) {
+                return row.getCharacteristicValue();
+            }
+            if (valueProperty == characteristicValueForeignKey1) {
+                return row.getCharacteristicValueForeignKey1();
+            }
+            if (valueProperty == characteristicValueFK2) {
+                return row.getCharacteristicValueFK2();
+            }
+            if (valueProperty == characteristicValueFK3) {
+                return row.getCharacteristicValueFK3();
+            }
+            if (valueProperty == characteristicValueFk4) {
+                return row.getCharacteristicValueFk4();
+            }
+            if (valueProperty == characteristicValueFK5) {
+                return row.getCharacteristicValueFK5();
+            }
+            if (valueProperty == searchCharacteristicValue) {
+                return row.getSearchCharacteristicValue();
+            }
+            throw new IllegalArgumentException("Not a value property of this " + getEntityName() + " holder: " + valueProperty);
+        }
+
+        /**
+         * Descriptors of the value columns in which the two rows differ, in the order of
+         * VALUE_PROPERTIES; empty when all values match. Keys and versions are not compared, so
+         * the rows may belong to different terms of service. Strings are compared exactly: null
+         * equals only null, and blanks count.
+         */
+        public final List<StringProperty> findDifferingValues(TermsOfServiceCharacteristic row, TermsOfServiceCharacteristic other) {
+            List<StringProperty> differing = new ArrayList<StringProperty>();
+            for (StringProperty valueProperty : VALUE_PROPERTIES) {
+                if (!Objects.equals(fetchValue(row, valueProperty), fetchValue(other, valueProperty))) {
+                    differing.add(valueProperty);
+                }
+            }
+            return differing;
+        }
+
+        /**
+         * True when findDifferingValues has nothing to report for the two rows.
+         */
+        public final boolean hasSameValues(TermsOfServiceCharacteristic row, TermsOfServiceCharacteristic other) {
+            return findDifferingValues(row, other).isEmpty();
+        }
+
+        /**
          * Reference descriptor that can also describe its own earlier value, which lets callers
          * build change conditions.
          */
